When a group bean shows up in a log or debugger, its string form is only a class name and a hash, so nothing says which group or translation row it stood for. That matters most when deleting or saving groups, where each side has its own key and version. The bean should describe both rows readably and point out when the translation row names a different group than the bean's own key.

This bean flattens a group row and one translation row into one object. The group side has `id` and `version`, and the translation side has `sysGroupTlId`, `sysGroupId` and `groupTlVersion`. The class comment says it holds no logic, and nothing overrides the inherited string form. So any log line or debugger view that prints a `SysGroupVo`, or a collection of them like the one passed to `deleteSysGroupsJSP`, shows something like `ixrano.platform6...SysGroupVo@1b6d3586`. That tells a reader nothing about which rows were involved or which versions the page sent back. With two keys and two versions in one object, a log that can't tell them apart is a real gap when an optimistic-lock or delete problem has to be traced.

I will give the bean a readable string form. It will print the group key and version, owner organisation, type and valid flag, then the translation key, the group it points to, the language, the name and the translation version. I leave the description out because it is free text and can be long, so it adds little to a log line. I use a plain `StringBuilder` rather than a reflective helper. That needs no new import or library, and it keeps the order fixed: group fields first, then translation fields, matching how the class is laid out.

The one diagnostic that rests on this class's own job is the relation between `id` and `sysGroupId`. The getter comment already says the class does not force them to be equal. When they differ, the two halves of the bean describe rows that don't belong together, and that is exactly what a maintainer would want to spot in a log. So the string form adds a clear mismatch marker when `sysGroupId` is set and differs from `id`. A null `sysGroupId` is not flagged, because a bean built only from group data may have no translation side yet. A null `id` with a set `sysGroupId` is flagged, because `sysGroupId.equals(null)` is false. The selection service fills both fields from the same `sysGroupTl.get("id")+""`, so its beans never show the marker. Even a missing id gives the string "null" on both sides, so they still match.

Take a bean with id "G1", version 3, sysGroupTlId "T9", sysGroupId "G1", language "zh_CN", name "Ops" and groupTlVersion 2. Today it prints as the class name plus a hash. With the new string form it prints `SysGroupVo[id=G1, version=3, orgId=..., type=..., validFlag=..., sysGroupTlId=T9, sysGroupId=G1, sysLanguageCode=zh_CN, groupName=Ops, groupTlVersion=2]`. If sysGroupId were "G2", the same text would end with `, MISMATCH: sysGroupId G2 does not match id G1]`.

Adding the method changes no field, so the serialized form stays as it is, and `serialVersionUID` is fixed anyway. No accessor changes, so the callers compile and behave as before. The class comment's claim that there is no logic becomes false, so I reword it to name the string form as the only logic. A test should pin the exact text for a matching bean, the marker for a differing `sysGroupId`, and the absence of the marker when `sysGroupId` is null.

@@ -2,8 +2,9 @@
  * Carries one group joined with its translation row in a single language, flattened into one
  * serializable bean for the group maintenance page. Fields from the group table and from the
  * translation table sit side by side, so each side keeps its own key and version: id and version
- * belong to the group, sysGroupTlId and groupTlVersion to the translation. The class holds no
- * logic; every accessor simply reads or writes its field.
+ * belong to the group, sysGroupTlId and groupTlVersion to the translation. Every accessor simply
+ * reads or writes its field; the only logic is toString, which names both rows for logs and
+ * points out a translation row whose sysGroupId differs from id.
  */
 package ixrano.platform6.modules.system.sysorguser.sysgroup.vo;
 
@@ -189,4 +190,30 @@
     public void setGroupTlVersion(Long groupTlVersion) {
         this.groupTlVersion = groupTlVersion;
     }
+
+    /**
+     * Describes the bean for logs and debugging: the group key and version first, then the
+     * translation key, language, name and version, so one line names both rows. The description
+     * is left out to keep the line short. When sysGroupId is set and differs from id, the mismatch
+     * is stated, since the two halves then describe rows that do not belong together.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SysGroupVo[");
+        sb.append("id=").append(id);
+        sb.append(", version=").append(version);
+        sb.append(", orgId=").append(orgId);
+        sb.append(", type=").append(type);
+        sb.append(", validFlag=").append(validFlag);
+        sb.append(", sysGroupTlId=").append(sysGroupTlId);
+        sb.append(", sysGroupId=").append(sysGroupId);
+        sb.append(", sysLanguageCode=").append(sysLanguageCode);
+        sb.append(", groupName=").append(groupName);
+        sb.append(", groupTlVersion=").append(groupTlVersion);
+        if (sysGroupId != null && !sysGroupId.equals(id)) {
+            sb.append(", MISMATCH: sysGroupId ").append(sysGroupId).append(" does not match id ").append(id);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
